HintSpinner forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored from the background. Once the app sets the adapter again, the spinner shows the hint instead of the chosen item, and the hidden item comes back unless the app reapplies the filter itself. The spinner should keep both its hidden item and its current selection across a saved and restored instance state. This should work whether the host sets the adapter before or after the framework restores view state, and it should not fire the selection listener.

The spinner keeps its user-facing state in two places. The adapter holds the filtered position and the full-list selected index. The view holds mSelectedPosition, the visual index, and the text shown in mTextView. setSelection writes both: it asks mAdapter.setSelectedPosition to convert and store the visual position, and when that reports a change it sets mSelectedPosition and the text. setFilteredPosition tells the adapter which item to hide and, if something is selected, recomputes mSelectedPosition through getVisualSelectedPosition. Nothing here takes part in the view's instance-state mechanism. When the activity is recreated, the spinner is inflated again, the host builds a new HintSpinnerAdapter and calls setAdapter, and the selection is gone. The text view is empty, so the hint from the HintText attribute shows again.

I want the spinner to save enough to rebuild that state by itself. It needs the filtered position and the selected row. The selection can be kept in two forms, and I have to pick one. The full-list index from getSelectedPosition is the stable one, but I find no way to hand a full-list index back to the adapter. setSelection and mAdapter.setSelectedPosition both take a visual position and convert it. So I save the visual index, mSelectedPosition, together with the filter it was computed under. On restore I apply the filter first and then select the visual row. The adapter then maps that row to the same full-list index as before. If the order were reversed, the visual row would be read against an unfiltered list and land on the wrong item whenever the hidden item sits before the selection.

I save mSelectedPosition only when mAdapter.getSelectedPosition() is not -1. The reason is that setFilteredPosition updates mSelectedPosition only when there is a selection, so a stale value could otherwise be written out. Without a selection the saved row is -1, and restoring only reapplies the filter. I store whatever getFilteredPosition returns and pass it back through setFilteredPosition. That value came from the adapter itself, so the adapter probably accepts it, including whatever it uses to mean nothing is hidden.

Restore goes through setSelection with notify set to false, not through onItemClick. onItemClick would close the popup and fire the listener. Restoring is not a new user choice, and the host probably restores its own copy of the choice from its own saved state. A spurious callback with notify true would also hand the listener the visual index. That is the inconsistency already documented in setSelection, and I do not want it to surface during restore.

The awkward case is ordering. The framework calls onRestoreInstanceState after the activity's onCreate. A host that sets the adapter in onCreate already has mAdapter in place, and I can apply the state at once. A host that sets the adapter later, for example after loading data, would hit a null mAdapter, since every method here goes through it. So when mAdapter is null I keep the restored state in a field and apply it from setAdapter once an adapter arrives, clearing the field first so it is applied only once. In setAdapter the pending state is applied right after mListPopupWindow.setAdapter. Any setSelection or setFilteredPosition the host calls afterwards still wins, which keeps the host in control.

If the view saves state again while a restore is still pending, for instance after a second rotation before data loaded, the spinner must not write out an empty state and lose the first one. In that case onSaveInstanceState copies the pending values forward. A flag in the saved state separates "nothing to restore" from "restore an unfiltered, unselected spinner". Without that flag the two would be indistinguishable.

Data can change between save and restore. The adapter might come back with fewer rows, or still be empty. Calling setSelection with a row the adapter cannot map would at best select nothing, and mAdapter.getItem could probably fail. So I select the saved row only when it is below mAdapter.getCount(). The adapter goes to ListPopupWindow, so it is a ListAdapter and getCount is available. It probably counts visual rows, since the popup shows one row per count and the hidden item is not one of them. An out-of-range row is simply dropped and the hint stays. I do not try to follow later data changes through an observer. That would be a larger commitment than the feature needs.

The state class extends View.BaseSavedState and wraps whatever the superclass returns. onRestoreInstanceState unwraps it with getSuperState before calling up, so MSpinner's own state, if it keeps any, still reaches it unchanged. A state object that is not ours is passed straight to the superclass. The parcel layout is three ints written after the super state: the flag, the filtered position and the selected row. A matching Parcelable.Creator reads them back in the same order. This state lives only in the saved-instance bundle, not in any persisted format. It needs imports for android.os.Parcel and android.os.Parcelable.

Here is an example with five items, the item at full index 2 hidden, and the user clicking visual row 3. By the existing comment the listener gets 4, the adapter holds 4, and mSelectedPosition is 3. Today, after a rotation, the new adapter starts empty-handed and the text view shows the hint. With the new lines the saved state holds the flag, a filter of 2 and a row of 3. On restore, setFilteredPosition(2) hides the item again. Then 3 is below the count of visible rows, so setSelection(3, false) runs. The adapter maps it to 4, mSelectedPosition becomes 3 and the text shows item 4. No callback fires.

A second example: nothing selected, filter 1. The saved row is -1, so restoring only calls setFilteredPosition(1). That leaves mSelectedPosition alone because the adapter has no selection, and the hint stays. Under the present lines the filter would be lost unless the host reapplied it.

One platform constraint applies unchanged. The framework saves and restores view state only for views that have an id and keep saving enabled, so a spinner without an id behaves as it does now. The getId() the spinner already passes to the listener suggests hosts usually give it one.

The class comment at the top describes setAdapter as a precondition for every selection and filter method. That stays true, because restore never touches mAdapter while it is null. I extend that comment with one sentence about state surviving recreation and about a restore being held until setAdapter. No existing signature, return value or listener behaviour changes. setSelection, setFilteredPosition and onItemClick keep their current semantics, and setAdapter only gains the pending step.

A test should save state from a spinner with a filter and a selection, restore it into a fresh spinner, and check the text and getSelectedPosition. It should do this once with setAdapter before the restore and once after. It should also check that the listener is not called, that an out-of-range saved row leaves the hint, and that a second save before the adapter arrives keeps the first state.

@@ -4,12 +4,15 @@
  * them to indices in its full list. setAdapter must be called before any selection or filter
  * method, because all of them go through mAdapter. A selection change updates the inherited text
  * view and mSelectedPosition and reaches an optional listener. showDropDown sizes the popup and
- * marks the selected row.
+ * marks the selected row. The filter and the selection survive a saved and restored instance
+ * state; a restore that arrives before setAdapter is held until the adapter is set.
  */
 package com.meizu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -30,6 +33,8 @@
     private Context mContext;
     private HintSpinnerAdapter mAdapter;
     private OnSpinnerItemSelectedListener mListener;
+    // State restored while no adapter was set yet; applied by setAdapter.
+    private SavedState mPendingState;
 
     public HintSpinner(Context context) {
         this(context, null);
@@ -86,9 +91,63 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.hasState) {
+            return;
+        }
+        // The adapter may be set only after the framework restores view state.
+        if (mAdapter == null) {
+            mPendingState = ss;
+        } else {
+            applySavedState(ss);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (mAdapter != null) {
+            ss.hasState = true;
+            ss.filteredPosition = mAdapter.getFilteredPosition();
+            // The visual index is saved; it is only meaningful together with the filter.
+            ss.selectedPosition = mAdapter.getSelectedPosition() != -1 ? mSelectedPosition : -1;
+        } else if (mPendingState != null) {
+            // A restore is still waiting for the adapter; carry it forward.
+            ss.hasState = true;
+            ss.filteredPosition = mPendingState.filteredPosition;
+            ss.selectedPosition = mPendingState.selectedPosition;
+        }
+        return ss;
+    }
+
     public void setAdapter(HintSpinnerAdapter adapter) {
         mAdapter = adapter;
         mListPopupWindow.setAdapter(adapter);
+        if (mPendingState != null && adapter != null) {
+            SavedState pending = mPendingState;
+            mPendingState = null;
+            applySavedState(pending);
+        }
+    }
+
+    /**
+     * Applies the filter first, so the saved visual index maps to the same item, then selects
+     * without notifying the listener. A row the adapter no longer has is dropped.
+     */
+    private void applySavedState(SavedState ss) {
+        setFilteredPosition(ss.filteredPosition);
+        int position = ss.selectedPosition;
+        if (position != -1 && position < mAdapter.getCount()) {
+            setSelection(position, false);
+        }
     }
 
     public void setFilteredPosition(int position) {
@@ -150,4 +209,42 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasState;
+        int filteredPosition = -1;
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasState = in.readInt() != 0;
+            filteredPosition = in.readInt();
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasState ? 1 : 0);
+            out.writeInt(filteredPosition);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
